Buttons cannot be switched off. A screen that wants to show a button but not let it act yet, such as an option that is locked or an action that is briefly unavailable, has to skip the button's touch calls and keep drawing it as if it were live. That spreads the same check through the input code and gives the player no hint that the button is inactive. Buttons should be able to be disabled and enabled again. A disabled button should neither press nor fire, and it should look visibly faded. Buttons stay enabled unless told otherwise.

Right now a button has only one piece of state, isPressed. isTouchDown sets it whenever the point falls inside bounds. isTouchUp fires when the button was pressed and the release is inside, and it clears the flag on any release. draw and drawUD pick buttonDown or buttonUp from that flag. Nothing lets a caller say "this button is here but does nothing at the moment". The input handler calls isTouchDown and isTouchUp on buttons such as continuaButton directly, so a caller that wants an inactive button has to wrap every one of those calls in its own condition. The renderer also has no way to show the state.

I want an enabled flag on the button itself, true by default, with isEnabled and setEnabled to read and change it. The default matters. The existing constructions and the rule checks in the tests must behave exactly as they do now. For example, a fresh button at 10,10 of size 50 must still return false on a release at 20,20 with no press, true on a press at 20,20, and true on a press at 20,20 followed by a release at 30,30.

To gate touches, isTouchDown checks isEnabled before bounds.contains. A disabled button then never becomes pressed and returns false. I don't need to touch isTouchUp. It can only fire when isPressed is true, and isPressed can only become true through an enabled press. That leaves one hole, a button disabled while a finger is already down on it. setEnabled(false) therefore clears isPressed as well. Then a press at 20,20, then disabling, then a release at 30,30 returns false instead of true. The button also stops being drawn in its down state. Re-enabling does not restore the press. The player has to touch again, which is what a freshly enabled button should need.

For drawing, a disabled button shows its up region, because a faded down state would suggest it is being held. It is drawn at half alpha. I considered asking callers for a third texture region, but no constructor takes one, and every asset pair would need a new image. Tinting through the batch needs nothing new and works for every button. drawDisabled reads the batch colour, sets the same colour with alpha times DISABLED_ALPHA, draws buttonUp at x, y, width, height, and then restores the colour. SpriteBatch.getColor may hand back its internal colour object rather than a copy, so I copy r, g, b and a into locals before changing anything. Otherwise restoring could put back the already faded value. This needs the Color import.

draw and drawUD both check isEnabled first and use drawDisabled. drawUD uses the normal x, y, width and height, the same as its own up branch, because the pressed rectangle only applies to a pressed button, and a disabled button is never pressed.

There are a few edge cases. Calling setEnabled(true) on a button that is already enabled does nothing. Calling setEnabled(false) twice is harmless. If a caller sets its own tint on the batch before drawing, that tint is kept and only its alpha is scaled, and it is put back afterwards. The bounds rectangle is unchanged, so hit testing of enabled buttons is identical to today.

A test should pin down the following. After setEnabled(false), isTouchDown(20,20) returns false and a following isTouchUp(20,20) returns false. After setEnabled(true), isTouchDown(20,20) returns true and isTouchUp(30,30) returns true. Disabling between press and release stops the fire. isEnabled reports true on a new button. The existing assertions must still pass unchanged. Drawing needs a batch, so the fading is better checked by eye than in these rule tests.

I also extend the class comment so it mentions that a disabled button ignores touches and is drawn faded. Without that, the description of when the button presses and fires would leave out the new state.

@@ -1,12 +1,14 @@
 package com.torvitec.pandaworld.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 
 /**
  * A rectangle that is pressed by a touch inside it and fires on the release that follows. The
- * pressed region can be drawn at a position and size of its own (drawUD).
+ * pressed region can be drawn at a position and size of its own (drawUD). A disabled button
+ * ignores touches and is drawn as its up region, faded.
  */
 public class SimpleButton {
 
@@ -14,7 +16,10 @@
     private float pressedX, pressedY, pressedWidth, pressedHeight;
     private TextureRegion buttonUp, buttonDown;
     private Rectangle bounds;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private boolean isPressed = false;
+    private boolean isEnabled = true;
 
     public SimpleButton(float x, float y, float width, float height,
                         TextureRegion buttonUp, TextureRegion buttonDown) {
@@ -36,8 +41,30 @@
         bounds = new Rectangle(x, y, width, height);
     }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    // Disabling also drops any press in progress, so the following release cannot fire.
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+        if (!enabled) {
+            isPressed = false;
+        }
+    }
+
+    private void drawDisabled(SpriteBatch batcher) {
+        Color current = batcher.getColor();
+        float r = current.r, g = current.g, b = current.b, a = current.a;
+        batcher.setColor(r, g, b, a * DISABLED_ALPHA);
+        batcher.draw(buttonUp, x, y, width, height);
+        batcher.setColor(r, g, b, a);
+    }
+
     public void draw(SpriteBatch batcher) {
-        if (isPressed) {
+        if (!isEnabled) {
+            drawDisabled(batcher);
+        } else if (isPressed) {
             batcher.draw(buttonDown, x, y, width, height);
         } else {
             batcher.draw(buttonUp, x, y, width, height);
@@ -45,7 +72,9 @@
     }
 
     public void drawUD(SpriteBatch batcher) {
-        if (isPressed) {
+        if (!isEnabled) {
+            drawDisabled(batcher);
+        } else if (isPressed) {
             batcher.draw(buttonDown, pressedX, pressedY, pressedWidth, pressedHeight);
         } else {
             batcher.draw(buttonUp, x, y, width, height);
@@ -53,7 +82,7 @@
     }
 
     public boolean isTouchDown(int screenX, int screenY) {
-        if (bounds.contains(screenX, screenY)) {
+        if (isEnabled && bounds.contains(screenX, screenY)) {
             isPressed = true;
             return true;
         }
